The map entry iterator only notices outside changes to its map when remove() is called. If the map is changed elsewhere while an iteration is in progress, advancing still carries on quietly. It keeps handing out entries from the view it started with, which can include entries that were already removed, and it never reports the conflict. The class promises to fail on changes made outside the iterator. Advancing should therefore fail with ConcurrentModificationException in the same way removal does. Removal made through the iterator itself must still let iteration continue.

The iterator keeps a one-entry lookahead. advance() promotes nextEntry to currentEntry and pulls the following entry from the source iterator, with null marking the end. hasNext() just looks at nextEntry. The map's modification count is read from the current state record in three places. The constructor reads it to seed expectedModCount. remove() reads it once to compare against expectedModCount and once more after its own removal, so that removal is not later taken for an outside change. The comparison that throws ConcurrentModificationException lives only in remove().

That is the gap. The class comment says the iterator fails on changes made outside it, but nothing on the advancing path checks anything. Take a map whose count is 3 when iteration starts, so expectedModCount is 3. Some other code then puts or removes a key and the count becomes 4. The next call that advances still promotes the lookahead and pulls from the source iterator as if nothing happened. The source is probably an iterator over the contents as they were when iteration began. So the caller keeps receiving entries that may no longer be in the map, or may have other values, and the mismatch between 3 and 4 only surfaces if the caller happens to call remove(). A loop that only reads never learns about it.

The fix I want is a single check shared by both paths. I will pull the state-record lookup into a private helper that returns the current count. A second private helper compares that count with expectedModCount and throws ConcurrentModificationException on a mismatch. remove() calls the check first, as it does today in inline form. advance() calls the same check before it touches currentEntry or the source iterator, so a stale entry is never promoted. The constructor and the re-read after removal use the count helper too. Then the cast through ModCountMap.Snapshot appears in one place instead of three.

I considered putting the check in hasNext() instead. Java's own collections do not fail there, and a caller that polls hasNext() without advancing has not consumed anything stale. advance() is the point where data flows from the source to the caller, so that is where the check belongs. I also considered throwing NoSuchElementException from advance() when the lookahead is empty. I am leaving that alone. The constructor relies on advance() running with an empty lookahead to prime it, and subclasses probably signal the end in their own way. Changing that would change exceptions that callers see today, which this task does not ask for.

The constructor calls advance() right after setting expectedModCount from the same helper. The check there compares a count with itself and always passes, so constructing an iterator over a map that is being used normally still works. After remove(), expectedModCount is refreshed from the map, so the iterator's own removal does not trip the new check. Suppose the count is 3 and remove() takes it to 4. expectedModCount becomes 4, and the next advance compares 4 with 4 and proceeds, exactly as the following remove would have done before. The ordering inside remove() stays the same: check, require a current entry or throw IllegalStateException, remove by key, clear currentEntry, re-read the count.

Subclasses still have to be checked. If an entries iterator lets the caller set a value through the returned entry, that write probably bumps the map's count. A subclass that does not refresh expectedModCount afterwards would now get ConcurrentModificationException on the next step, where before it would only have hit that on remove(). expectedModCount is package-visible, so such a subclass can refresh it the way remove() does. I expect that is already the pattern, since remove() would otherwise have had the same problem, but it deserves a look.

For callers, the visible difference is this. Advancing an iterator after the map was changed outside it now throws ConcurrentModificationException instead of returning possibly stale entries. Nothing else changes. hasNext() answers as before, remove() throws the same exceptions in the same situations, and an untouched map iterates exactly as it does now.

A test should pin down several things. Create an iterator, advance once, change the map directly, and expect the next advance to throw ConcurrentModificationException. Create an iterator, remove the current entry through it, and expect the following advances to succeed until the end. Iterating a map that nobody touches should visit every entry and never throw. A test that only calls hasNext() after an outside change should still get an answer rather than an exception, which fixes where the check lives.

The file comments need small updates. The header says removal is guarded by the modification count, and it now has to say advancing is guarded too. The comment explaining the comparison moves into the shared check, where it remains accurate. The note on re-reading the count after the iterator's own removal stays next to that re-read and remains true.

@@ -1,7 +1,7 @@
 /*
  * Base for iterators over a ModCountMap. It keeps a one-entry lookahead taken from the source
- * iterator and guards removal with the map's modification count, read from the current state
- * record.
+ * iterator and guards both advancing and removal with the map's modification count, read from
+ * the current state record.
  */
 package o;
 
@@ -23,34 +23,31 @@
       this.iterator = (Iterator<Map.Entry<K, V>>) iterator;
       // The expected count comes from the map's current state record; advance then primes the
       // lookahead so hasNext is valid right away.
-      this.expectedModCount = ((ModCountMap.Snapshot)StateRecords.current(map.firstRecord, map)).modCount;
+      this.expectedModCount = this.currentModCount();
       this.advance();
    }
 
    public final void remove() {
-      ModCountMap owner = this.map;
-      // A count that differs from the expected one means the map changed outside this iterator.
-      if (((ModCountMap.Snapshot)StateRecords.current(owner.firstRecord, owner)).modCount != this.expectedModCount) {
-         throw new ConcurrentModificationException();
+      this.checkForComodification();
+      Map.Entry entry = this.currentEntry;
+      // Removing needs a current entry; before any entry has been taken, or right after a
+      // remove, this throws IllegalStateException.
+      if (entry != null) {
+         this.map.remove(entry.getKey());
+         this.currentEntry = null;
+         Unit unit = Unit.INSTANCE;
+         // The count is read again after the iterator's own removal, so that change is not
+         // later reported as concurrent.
+         this.expectedModCount = this.currentModCount();
       } else {
-         Map.Entry entry = this.currentEntry;
-         // Removing needs a current entry; before any entry has been taken, or right after a
-         // remove, this throws IllegalStateException.
-         if (entry != null) {
-            this.map.remove(entry.getKey());
-            this.currentEntry = null;
-            Unit unit = Unit.INSTANCE;
-            owner = this.map;
-            // The count is read again after the iterator's own removal, so that change is not
-            // later reported as concurrent.
-            this.expectedModCount = ((ModCountMap.Snapshot)StateRecords.current(owner.firstRecord, owner)).modCount;
-         } else {
-            throw new IllegalStateException();
-         }
+         throw new IllegalStateException();
       }
    }
 
    protected final void advance() {
+      // Moving on after the map changed elsewhere would hand out entries from a stale view, so the
+      // same check as remove runs before anything is promoted or pulled.
+      this.checkForComodification();
       // The lookahead entry becomes current and the next one is pulled from the source; null marks
       // the end.
       this.currentEntry = this.nextEntry;
@@ -79,4 +76,16 @@
    protected final Map.Entry<K, V> getNextEntry() {
       return (Map.Entry<K, V>)this.nextEntry;
    }
+
+   private int currentModCount() {
+      ModCountMap owner = this.map;
+      return ((ModCountMap.Snapshot)StateRecords.current(owner.firstRecord, owner)).modCount;
+   }
+
+   private void checkForComodification() {
+      // A count that differs from the expected one means the map changed outside this iterator.
+      if (this.currentModCount() != this.expectedModCount) {
+         throw new ConcurrentModificationException();
+      }
+   }
 }
